A view version knows when its validity starts and, optionally, when it ends, but it only hands out the two dates. Anyone who needs to know whether a version is in force at a given moment must compare them by hand, remember that a missing end means unlimited, and decide alone whether the end belongs to the period. Let a version answer that itself, also say whether its period collides with another version's, and make it possible to pick the version in force from several, preferring the latest start. The end moment should not count as valid. Existing results must not change.

The class holds a creationDate and a deletionDate, and what it offers on them is a getter each plus the text in toString. The start is guaranteed for a version read from XML, because construction throws a MetaDataException when ValidFrom does not parse. The end is optional and is null when ValidTill gives no date. So the class has everything it needs to say when a version applies, yet it never says it.

The cause of the awkwardness is that the meaning of null lives in a comment in the constructor and in a ternary in toString. The documentation of getDeletionDate promises a deletion date and does not mention that the result can be null. A caller who writes the obvious comparison against that getter gets a NullPointerException for exactly the versions without an end, which are probably the current ones.

The second gap is the boundary. Nothing in the class states whether a version still applies at the instant of its deletion date. If one caller includes it and another excludes it, they disagree at the moment of a version change. I want one rule, written down where the dates are declared, and everything else derived from it.

I choose a period that includes the start and excludes the end. The field is called deletionDate, and something deleted at noon is no longer there at noon. It also lets one version end at the very instant the next one begins without both being valid. This is my inference from the names, not something the metadata format states in these lines, so it still has to be checked against real exports that ValidTill is not meant as a last valid day.

The basis is two small methods. isOpenEnded gives the null deletion date a name, and isValidAt applies the rule: the date must not lie before creationDate, and either the version is open ended or the date lies before deletionDate. I phrase the start as a negated before, because after alone would wrongly reject the start instant itself.

Take a version from 31 January 2024, 12:00, with no ValidTill. Today getDeletionDate gives null and toString prints "to: none", and the question whether it applies on 1 March 2024 has to be worked out outside. With the change isValidAt gives true for 1 March, true for exactly 12:00 on 31 January, and false one millisecond earlier. toString still ends in "to: none".

Now give the same version an end of 1 March 2024, 00:00, and let a successor start at that instant. Today a caller holding both pairs of dates may count midnight for either or both. With the change the first version answers false at midnight and true one millisecond before, while the successor answers true at midnight. Every moment from 31 January noon onwards belongs to exactly one of the two.

For collisions I could compare the starts and ends of both versions crosswise, but that needs a null case for each end and goes wrong for a period whose end is not after its start. Instead overlaps takes the later of the two starts and asks both versions whether they are valid at it. If two such periods share any instant at all, they share that one, so the check is complete, and the boundary rule stays in isValidAt alone.

With the two versions above, the later start is 1 March at midnight. The first version is not valid there, so they do not collide. If the successor began on 15 February instead, both would be valid at that instant and the answer would be true. A version whose end equals its start is valid at no time, so it collides with nothing, not even with itself. That follows from the rule without extra code.

Data with the end before the start is accepted by the constructor today, and I leave it so. Rejecting it would make construction fail for metadata that currently loads, which is a separate decision. The same goes for a ValidTill that does not parse: it ends up as null and is treated as unlimited, as before. The comment beside that assignment currently says that null means no end and what toString prints, so I point it at isOpenEnded as the place where the meaning is now defined.

Picking from several versions becomes a static method, findValidAt, since no single version owns the question and the class has no list of its siblings. It accepts any Collection and does not rely on order. Overlapping data is possible because nothing in the constructor forbids it, so the method needs a defined answer: the version with the latest creationDate wins, and among equal starts the one met first stays. The newest version taking precedence seems the least surprising choice. When none applies it gives null, in keeping with a class that already uses null for an absent end.

Neither overlaps nor findValidAt looks at the GUID. A caller can hand in versions of different views, and the result is then only about time. Filtering would need a view to filter by, and silently answering false for different views would hide the time comparison that was asked for, so I state this in the documentation of overlaps and leave the grouping to the caller.

The existing surface stays as it is. The getters return the same objects, and toString takes the same branch through isOpenEnded, with the same "none" text. Known checks outside this class rely on a null deletion date, on the "from: 20240131120000 to: none" text and on the MetaDataException for a ValidFrom of "31.01.2024", and none of these is affected. One thing still to be checked is that the superclass has no method with one of the new names.

A test should pin the boundary first: valid at the start, invalid one millisecond before it, valid one millisecond before the end, invalid at the end. Then an open-ended version far in the future, two adjoining versions that do not collide, two that do, asked from both sides, and a version with equal start and end that is never valid. For the selection I would cover an unsorted list, overlapping versions where the later start wins regardless of order, and a date before every start, which must give null, as must an empty collection.

@@ -5,12 +5,17 @@
 import de.serac.bluelineimpl.tools.SerDateUtil;
 import de.sst.tools.BluelineUtils;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.w3c.dom.Element;
 
 /**
  * Wrapper for views which represents view versions.
+ * <p>
+ * A version is valid from its creation date (inclusive) until its deletion date (exclusive). A version without a deletion date is valid without end.
+ * All questions about the validity period are answered by {@link #isValidAt(Date)}, so that versions which adjoin each other are never valid at the
+ * same time.
  */
 public class ViewVersionWrapper extends Wrapper {
 
@@ -24,8 +29,14 @@
 
     private String version;
 
+    /**
+     * Start of the validity period, inclusive.
+     */
     private Date creationDate;
 
+    /**
+     * End of the validity period, exclusive; null if the version has no end.
+     */
     private Date deletionDate;
 
     /**
@@ -58,7 +69,8 @@
             throw new MetaDataException("No creation date of version view is not valid. GUID: " + getGUID() + " ValidFrom: " + cDate);
         }
         String dDate = BluelineUtils.getAttribute(elem, ATTRB_TO);
-        // ValidTill is optional; a null deletion date means no end, and toString prints "none".
+        // ValidTill is optional; a null deletion date means no end, see isOpenEnded. toString prints
+        // "none" in this case.
         deletionDate = SerDateUtil.parseDate(dDate);
         this.firstVersionGUID = firstVersionGUID;
     }
@@ -91,7 +103,7 @@
     /**
      * Returns the creation date.
      * 
-     * @return creation date of the version.
+     * @return creation date of the version, the first instant at which it is valid.
      */
     public Date getCreationDate() {
         return creationDate;
@@ -100,10 +112,30 @@
     /**
      * Returns the deletion date.
      * 
-     * @return deletion date of the version.
+     * @return deletion date of the version, the first instant at which it is no longer valid, or null if it has no end.
      */
     public Date getDeletionDate() {
         return deletionDate;
+    }
+
+    /**
+     * Checks whether the validity of this version has no end.
+     * 
+     * @return true, if the version has no deletion date
+     */
+    public boolean isOpenEnded() {
+        return deletionDate == null;
+    }
+
+    /**
+     * Checks whether this version is valid at the given date. The creation date belongs to the validity period, the deletion date does not.
+     * 
+     * @param date
+     *            the date to check
+     * @return true, if the version is valid at the date
+     */
+    public boolean isValidAt(Date date) {
+        return !date.before(creationDate) && (isOpenEnded() || date.before(deletionDate));
     }
 
     /*
@@ -115,7 +147,7 @@
     public String toString() {
         StringBuilder buf = new StringBuilder("ViewVersion GUID: ");
         buf.append(getGUID()).append(" version: ").append(version).append(" from: ").append(SerDateUtil.toSerDateString(creationDate)).append(" to: ")
-                .append(deletionDate == null ? "none" : SerDateUtil.toSerDateString(deletionDate));
+                .append(isOpenEnded() ? "none" : SerDateUtil.toSerDateString(deletionDate));
 
         return buf.toString();
     }
@@ -129,4 +161,36 @@
         return firstVersionGUID;
     }
 
+    /**
+     * Checks whether there is a date at which both this version and the other one are valid. Only the validity periods are compared, not the GUIDs.
+     * 
+     * @param other
+     *            the version to compare with
+     * @return true, if the validity periods overlap
+     */
+    public boolean overlaps(ViewVersionWrapper other) {
+        // If the periods have any instant in common, the later one of both starts is such an instant.
+        Date laterStart = creationDate.after(other.creationDate) ? creationDate : other.creationDate;
+        return isValidAt(laterStart) && other.isValidAt(laterStart);
+    }
+
+    /**
+     * Finds the version which is valid at the given date. If several versions are valid, the one with the latest creation date is returned.
+     * 
+     * @param versions
+     *            the versions to search, in any order
+     * @param date
+     *            the date
+     * @return the valid version or null, if no version is valid at the date
+     */
+    public static ViewVersionWrapper findValidAt(Collection<? extends ViewVersionWrapper> versions, Date date) {
+        ViewVersionWrapper found = null;
+        for (ViewVersionWrapper candidate : versions) {
+            if (candidate.isValidAt(date) && (found == null || candidate.creationDate.after(found.creationDate))) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
 }
